In answer review, a multiple-choice question with any mistake shows every picked option in red, including the picks that were right, and nothing points out a right option that was left out. The result also hangs on the text of an answer view, as it does for true/false questions, and on the order of the letters. We want review to judge each option on its own: only wrong picks turn red, and right options missed in a multiple-choice question get their own distinct mark. Fully right answers stay unmarked, and single and best-choice questions keep their present marks.

The review marking in convert works in two passes. The first chain of type checks sets a plain badge, rounded for types "1" and "2" and circular for everything else. The second chain runs when isCheckParse, the option's check flag and recordsFlagCompleted are all true, and it may replace the badge with the red version. The trouble sits in that second chain, because the types do not all ask the same question.

Types "0", "4" and "5" compare the answer with the option's own letter, so exactly the wrong pick goes red. Types "1" and "2" compare the answer with wrongAnswerStr, which is the whole selection read back from tvQuestionsWrongAnswer. For a multiple-choice question that is a verdict on the question as a whole, painted onto every checked option. A student who picks two right letters and one wrong one sees three red badges and cannot tell which of them was the mistake.

Take a type "1" question with answer "ABD" and a student selection of "ABC", with the view holding the same "ABC". Today the strings differ, so A, B and C all turn red, while D keeps its plain badge because it is not checked. What I want is A and B plain, C red, and D marked as missed. The letters needed for that are already at hand: answer, option and the check flag.

Reading the selection out of a TextView is a weakness of its own. If tvQuestionsWrongAnswer is null, wrongAnswerStr becomes an empty string, and a checked, correct option in a type "1" or "2" question is painted red. The check flags, meanwhile, are rebuilt from userAnswer while a record flag is set, so the badge has two sources that can disagree. Once each option is judged by its own letter, convert has no use for the view's text, and I can drop that read altogether.

The joined comparison is also sensitive to order. An answer stored as "BA" against a displayed selection of "AB" counts as wrong today, and both options go red although the student picked exactly the right ones. Asking whether the answer contains the option's letter gives yes for A and for B, so neither is marked. I do not need to sort or normalise anything, and the stored answer stays as it is.

Containment fits multiple choice because the check flags already come from the same kind of test: userAnswer is searched for the option's letter. Using it for the answer as well means both sides treat letters alike. For the other types I keep equality with the option's letter. They have a single answer, and loosening the test there would change results for no reason. True/false joins that group, replacing its comparison with the view's text; the two agree whenever the view shows the letter of the checked option.

Judging per option creates a gap that I have to close in the same change. Suppose the answer is "ABC" and the student picked "AB". Today A and B both go red, which is misleading but does say something is off. With only the per-option test, A and B are both right, nothing is red, and the question looks fully correct. So an unchecked option that belongs to the answer needs a visible mark, and I see this as part of the fix.

For that mark I considered reusing the red rounded background, but red already means a wrong pick, and the selector would probably look plain on an unselected badge anyway. Forcing the badge to look selected would claim a pick the student never made. A green outline with a transparent fill and rounded corners reads as "this one belonged here" and leaves the letter visible. I build it in code from the platform's GradientDrawable, so this change needs no new resource file.

I limit the missed mark to type "1". On a question with one answer, the red pick already tells the student exactly what went wrong, and outlining the right option there would be a new display that nobody has asked for. Types "0", "4" and "5" therefore come out as they do now, and so does an unknown type, which keeps its circular badge, its equality test and its log line when the pick is wrong.

With the rules this uniform, two parallel chains of type checks are more than the job needs. One private method can return the background for an option: first the shape, then, in a completed review, whether the option is right, and from that red, outlined or plain. The alternative is to patch only the type "1" and "2" branches and add an unchecked case beside them, but then the outer condition on the check flag has to be split too, and the shape rule stays spread over both chains.

The conditions for entering review do not move. Marks still need both isCheckParse and recordsFlagCompleted; the check flag simply goes from being a gate to being one of the inputs, since a missed option is by definition unchecked. The exam fragment calls setLookParseIsCheck to switch the explanation on, and that call keeps its signature and still rebinds every row, so the outline appears and clears together with the red badges.

Recycling is safe, because every bind assigns a background whatever the outcome. A row that last showed an outline gets a plain or red badge on its next bind. The outline sets no padding of its own, so it should not disturb the letter's position. What I still have to check on a device is the badge's size, which probably comes from the item layout, and whether the unselected letter colour reads well inside a green border.

Two odd inputs are worth thinking through. If the question has no answer, answer is an empty string, it contains no letter, and every checked option with a letter goes red, as it does now. An option without a letter is always contained in any string, so in a multiple-choice question it is never marked wrong; during a completed review it is also always checked, so it is never marked missed. I prefer that to flagging a row that has no letter to judge.

Tests should pin down the type "1" cases: "ABC" against "ABD" gives plain A and B, red C and outlined D; "AB" against "ABC" gives no red and an outlined C; "AB" against "BA" gives no marks at all. A true/false case with a null answer view should leave the right pick plain. One case with recordsFlagCompleted false should show that nothing is marked outside a completed review. The class comment and the field comments that describe reading the selection back or a red-only review must be reworded, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Binds the answer options of one pharmacist exam question, each with an optional picture and with
  * two best-choice question types beyond single, multiple and true/false. Each bind loads or hides
- * the option image, picks the badge shape from the type, may mark selected options red in review
- * mode, and sets the image margins according to whether the option has text.
+ * the option image, picks the badge shape from the type, and sets the image margins according to
+ * whether the option has text. In review mode it marks wrong picks red and outlines the right
+ * options missed in a multiple-choice question, judging each option by its own letter.
  * setRadioSelectionChang and setMultipleChoiceChang update check flags, write the selected letters
- * into the answer TextViews and refresh the list. convert reads the first view's text back as the
- * full selection. When a record flag is set, check flags are instead rebuilt from userAnswer on
- * every bind.
+ * into the answer TextViews and refresh the list. When a record flag is set, check flags are
+ * instead rebuilt from userAnswer on every bind.
  */
 package com.pelterix.nbe.ui.questionbank.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,22 @@
 public class ExamQurstionsPharmacistOptionListAdapter extends BaseQuickAdapter<ExamQuestionsListDataBean.OptionListBean, BaseViewHolder> {
 
     /**
-     * Used to load the badge background drawables in convert.
+     * Outline color of a right option that was not picked in a multiple-choice question.
+     */
+    private static final int MISSED_OPTION_COLOR = 0xFF4CAF50;//漏选选项的边框颜色
+
+    /**
+     * Used to load the badge background drawables.
      */
     private Context context;
 
     /**
-     * Red marking needs this, recordsFlagCompleted and the option's check flag together;
-     * setLookParseIsCheck changes it and rebinds all rows.
+     * Review marks need this and recordsFlagCompleted together; setLookParseIsCheck changes it and
+     * rebinds all rows.
      */
     private boolean isCheckParse;//是否显示答案解析
 
-    //判断单选/多选由tvQuestionsWrongAnswer的text变化来进行改变
+    //只用于显示当前选择，不参与选项对错的判断
     private TextView tvQuestionsWrongAnswer;//解析答案
     /**
      * Gets the same selection text as tvQuestionsWrongAnswer. Either view may be null and is then
@@ -116,8 +124,6 @@
             String option = item.getOption() != null ? item.getOption() : "";
             String content = item.getComment() != null ? item.getComment() : "";
 
-            //判断单选/多选由tvQuestionsWrongAnswer的text变化来进行改变
-            String wrongAnswerStr = tvQuestionsWrongAnswer != null ? tvQuestionsWrongAnswer.getText().toString() : "";
             if (recordsFlag || recordsFlagCompleted) {
                 // This is a substring test: userAnswer "BD" checks "B" and "D" and unchecks the
                 // rest. An empty letter is always contained, so it is always checked.
@@ -131,56 +137,7 @@
             if (questionsDataBean != null && questionsDataBean.getType() != null) {
                 String type = questionsDataBean.getType();
                 String answer = questionsDataBean != null && questionsDataBean.getAnswer() != null ? questionsDataBean.getAnswer() : "";
-                //是否选中
-                boolean isCheck = item.isCheck();
-                // Sets the base shape before review marking may swap in the red version.
-                if (TextUtils.equals(type, "0")) {//单选
-                    tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_text));
-                } else if (TextUtils.equals(type, "1")) {//多选
-                    tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_radius_text));
-                } else if (TextUtils.equals(type, "2")) {//判断
-                    tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_radius_text));
-                } else if (TextUtils.equals(type, "4")) {//最佳选择
-                    tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_text));
-                } else if (TextUtils.equals(type, "5")) {//最佳选择集合
-                    tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_text));
-                } else {
-                    tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_text));
-                }
-                //考试答案解析 - 进入页面弹出解析时进行选项判断
-                if (isCheckParse && isCheck && recordsFlagCompleted) {
-                    if (TextUtils.equals(type, "0")) {//单选
-                        if (!TextUtils.equals(answer, option)) {
-                            tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_red_text));
-                        }
-                    } else if (TextUtils.equals(type, "1")) { //多选
-                        // Compares the full joined selection, so any mismatch, such as "AC"
-                        // against "AB", turns every checked option red. Letters join in list
-                        // order, so the answer must use that order to match.
-                        if (!TextUtils.equals(answer, wrongAnswerStr)) {
-                            tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_radius_red_text));
-                        }
-                    } else if (TextUtils.equals(type, "2")) {//判断
-                        if (!TextUtils.equals(answer, wrongAnswerStr)) {
-                            tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_radius_red_text));
-                        }
-                    } else if (TextUtils.equals(type, "4")) {//最佳选择
-                        // Compares this option's own letter with the answer, so exactly the wrong
-                        // pick turns red.
-                        if (!TextUtils.equals(answer, option)) {
-                            tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_red_text));
-                        }
-                    } else if (TextUtils.equals(type, "5")) {//最佳选择集合
-                        if (!TextUtils.equals(answer, option)) {
-                            tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_red_text));
-                        }
-                    } else {
-                        if (!TextUtils.equals(answer, option)) {
-                            LogUtil.i(TAG, " 提型都不是 判断和当前条目答案不一致 就是错误 ");
-                            tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_red_text));
-                        }
-                    }
-                }
+                tvOption.setBackgroundDrawable(getBadgeBackground(type, answer, option, item.isCheck()));
 
             } else {
                 tvOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_question_option_circle_text));
@@ -227,7 +184,43 @@
     }
 
     /**
-     * Toggles review mode and rebinds so red marks appear or clear.
+     * Returns the badge background of one option. In a completed review a wrong pick gets the red
+     * badge, and a right option left unpicked in a multiple-choice question gets the outline.
+     */
+    private Drawable getBadgeBackground(String type, String answer, String option, boolean isCheck) {
+        boolean isMultiple = TextUtils.equals(type, "1");//多选
+        boolean isRadius = isMultiple || TextUtils.equals(type, "2");//多选和判断用圆角，其余用圆形
+        //考试答案解析 - 进入页面弹出解析时进行选项判断
+        if (isCheckParse && recordsFlagCompleted) {
+            // A multiple-choice answer holds several letters in any order; the others hold one.
+            boolean isRight = isMultiple ? answer.contains(option) : TextUtils.equals(answer, option);
+            if (isCheck && !isRight) {
+                if (!isRadius && !TextUtils.equals(type, "0") && !TextUtils.equals(type, "4") && !TextUtils.equals(type, "5")) {
+                    LogUtil.i(TAG, " 提型都不是 判断和当前条目答案不一致 就是错误 ");
+                }
+                return context.getResources().getDrawable(isRadius ? R.drawable.selector_question_option_radius_red_text : R.drawable.selector_question_option_circle_red_text);
+            }
+            if (isMultiple && !isCheck && isRight) {//漏选
+                return getMissedBackground();
+            }
+        }
+        return context.getResources().getDrawable(isRadius ? R.drawable.selector_question_option_radius_text : R.drawable.selector_question_option_circle_text);
+    }
+
+    /**
+     * Builds the rounded outline that marks a missed right option.
+     */
+    private Drawable getMissedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(ScreenUtils.dp2px(mContext, 4));
+        drawable.setStroke(ScreenUtils.dp2px(mContext, 1), MISSED_OPTION_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Toggles review mode and rebinds so review marks appear or clear.
      */
     public void setLookParseIsCheck(boolean isCheckParse) {
         this.isCheckParse = isCheckParse;
